The daily statistics screen reads every left/right feed record on the main thread when it resumes. This happens before the chart is even handed off, so with a long feeding history the UI freezes and the spinner shown in onStart never gets a chance to animate. If the data cannot be read, or the chart cannot be built, the spinner also stays on screen for good. The records should be read in the background and the chart built once they arrive. A result that arrives after the screen is gone or restarted must be ignored, and the spinner must always go away when loading or building fails.

Today onResume does all of its work inline whenever triggerRegenerate is set. It looks up the chart view into the static mLine, builds a short DateFormat, and calls GenerateColumnChartAsync.getLeftRightData with getContext(). It stores the list in the static mLeftRightData, calls generateData(getActivity()) and sets dailyLoaded to true. The name of the helper class suggests asynchronous work, but the call returns the list directly. It therefore runs on the main thread, and that is almost certainly a read of the stored feed history. The progress bar made visible in onStart cannot spin while this happens, and the frame is blocked for as long as the read takes. The read grows with the number of recorded feeds.

The second weakness is in generateData. The spinner is hidden only through hideProgressBar, which the chart builder calls through ProgressCallback. If mLine is null, generateData does nothing at all. If createLineChart throws, the catch only logs "Exception while creating daily chart". In both cases nobody hides the progress bar, and the user is left with a spinner over an empty chart indefinitely.

The plan is to split the resume path in two. onResume still assigns mLine from R.id.daily_chart right away and then starts a background load. The load reads the data off the main thread and posts the result back through a Handler on the main Looper. Chart generation, the assignment to mLeftRightData and dailyLoaded = true then happen on the main thread, exactly as they do now, just later. Keeping the mLine assignment synchronous matters. Other parts of the program read DailyStatsFragment.mLine directly, to adjust zoom from preferences and to reset the viewport from the stats activity, and a test asserts on mLine.isZoomEnabled(). Those readers keep seeing the view as soon as the fragment resumes.

For the thread I use one static single-thread ExecutorService from java.util.concurrent. A plain new Thread per resume would work, but repeated start/resume cycles could then run several reads of the same data at once. A single shared worker serialises them, and because the executor is static it is not tied to any one fragment instance. The fragment already keeps its chart state in statics. The Handler is per instance, so each fragment can clear only its own pending callbacks.

Stale results are the main edge case. A user can leave and return quickly: onStart sets triggerRegenerate again, onResume starts a second load, and the first one may still be running. The view may also be destroyed while a load is in flight. I keep an int loadGeneration on the instance. Each load captures ++loadGeneration, and the main-thread callback drops its result unless the generation still matches and getView() is not null. onDestroyView bumps the generation and removes pending callbacks from the Handler, so a late result cannot touch a view that has been torn down. Only the latest load ever reaches generateData.

The background code must not hold the fragment's context, so I capture requireContext().getApplicationContext() before submitting the work. getLeftRightData probably only needs a context to open the database, so the application context should be enough. That still has to be checked against the helper. The DateFormat is created on the main thread, as before, and is used only by the one background task. DateFormat is not thread-safe, but a fresh instance per load never shares state.

Failure handling moves to two places. The background task wraps the read in a try/catch, logs "Exception while loading daily data" under the existing "DailyChart" tag, and delivers null. The main-thread callback treats null as a failed load: it hides the spinner and returns, and leaves mLeftRightData and dailyLoaded untouched. If getLeftRightData ever returns null by itself, that now counts as a failure too. Before, null went into createLineChart, which probably threw and was caught. In generateData, both the catch branch and a new else branch for a null mLine call hideProgressBar. When the builder throws, it probably never reaches its callback, so hiding the spinner there is needed. If it did report back, hiding twice is harmless because setVisibility(View.GONE) is idempotent.

The timing of dailyLoaded changes on purpose. It now becomes true when the chart is handed to the builder after the data arrives, not at the end of onResume. The stats activity resets it to false elsewhere, and whatever reads it will now see true only once real data is in place, which matches what the flag claims. Callers also no longer see mLeftRightData filled in synchronously, but that field is private, so nothing outside depends on it.

Two examples. Suppose the user opens the screen with a thousand recorded feeds. Today onResume blocks on the read, the spinner appears frozen, and the chart shows up once the main thread is free. With the change, onResume returns at once with mLine already set, the spinner animates, and the data arrives through the posted callback. The callback checks that generation 1 still equals loadGeneration, then calls generateData and sets dailyLoaded to true. Now suppose the read throws. Today the exception propagates out of onResume and probably crashes the screen. With the change, the log line is written, null is posted back, and the callback hides the spinner and leaves the chart empty.

Consider a quick leave and return. The first load captures generation 1. onStart and onResume run again and start generation 2. When generation 1 finishes, the callback sees 1 != 2 and discards it. Generation 2's result builds the chart. If the view is destroyed in between, onDestroyView bumps loadGeneration to 3 and clears the Handler, so nothing posted afterwards can match.

The comments need updating to stay true. The class header still says onResume loads the data itself, the generateData comment says mLine is assigned "just before this call", and the hideProgressBar comment names the chart builder as its only caller. All three are rewritten to describe the background load, the earlier assignment of mLine, and the extra failure paths. The new imports are Handler and Looper from android.os, plus ExecutorService and Executors. I use anonymous Runnable classes rather than lambdas to match the file's existing style.

A test should pin down a few things. mLine is non-null right after the fragment resumes, before the background work finishes. After the main Looper and executor are drained, the chart has data and dailyLoaded is true. When the read fails, the progress bar ends up GONE. Existing Robolectric-style tests that read mLine right after resuming should keep passing because that assignment is still synchronous. Tests that inspect chart contents will probably need to idle the main Looper after the background task completes.

@@ -1,14 +1,17 @@
 /*
  * Shows a daily line chart of left and right feed data. onStart shows the progress bar and sets a
- * flag; onResume, while that flag is set, loads the data through
- * GenerateColumnChartAsync.getLeftRightData and hands it with the chart view to
- * GenerateLineChartAsync, which reports back through hideProgressBar. The chart view, the data and
- * the loaded flag are static, so they are shared by every instance.
+ * flag; onResume, while that flag is set, assigns the chart view and starts loading the data
+ * through GenerateColumnChartAsync.getLeftRightData on a background thread. The result is posted
+ * back to the main thread and handed with the chart view to GenerateLineChartAsync, which reports
+ * back through hideProgressBar; a failed load hides the progress bar directly. The chart view, the
+ * data and the loaded flag are static, so they are shared by every instance.
  */
 package com.ixbezo.whichbreast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -29,6 +34,10 @@
     ProgressBar progressBar;
     private static List<LeftRightData> mLeftRightData;
     private static boolean triggerRegenerate;
+    // One shared worker so repeated resumes never read the feed history concurrently.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     public DailyStatsFragment() {
         // Required empty public constructor
@@ -66,11 +75,7 @@
         // regeneration because the flag was cleared.
         if (triggerRegenerate) {
             mLine = getView().findViewById(R.id.daily_chart);
-            DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-            GenerateColumnChartAsync generateColumnChartAsync = new GenerateColumnChartAsync();
-            mLeftRightData = generateColumnChartAsync.getLeftRightData(getContext(), mDateFormat);
-            generateData(getActivity());
-            dailyLoaded = true;
+            loadDataInBackground();
         }
         triggerRegenerate = false;
     }
@@ -80,8 +85,9 @@
      */
     public void generateData(Context context) {
 
-        // mLine is assigned in onResume just before this call; exceptions while building the chart
-        // are logged and not rethrown.
+        // mLine is assigned in onResume before the background load starts; exceptions while
+        // building the chart are logged and not rethrown, and the spinner is hidden because the
+        // chart builder will probably not report back in that case.
         if (mLine != null) {
             try {
                 GenerateLineChartAsync generateLineChartAsync = new GenerateLineChartAsync();
@@ -89,7 +95,10 @@
                 generateLineChartAsync.createLineChart(context, mLeftRightData, mLine, "Date");
             } catch (Exception e) {
                 Log.i("DailyChart", "Exception while creating daily chart");
+                hideProgressBar();
             }
+        } else {
+            hideProgressBar();
         }
     }
 
@@ -98,9 +107,63 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still in flight belongs to the view that is going away.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
-     * Called by the chart builder through ProgressCallback once its work ends, hiding the spinner
-     * shown in onStart.
+     * Reads the left/right data on the shared background thread and hands the result back to the
+     * main thread. Each call supersedes any earlier load that has not delivered yet.
+     */
+    private void loadDataInBackground() {
+        final int generation = ++loadGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+        final DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<LeftRightData> data = null;
+                try {
+                    GenerateColumnChartAsync generateColumnChartAsync = new GenerateColumnChartAsync();
+                    data = generateColumnChartAsync.getLeftRightData(appContext, mDateFormat);
+                } catch (Exception e) {
+                    Log.i("DailyChart", "Exception while loading daily data");
+                }
+                final List<LeftRightData> result = data;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a load finishes. Results of superseded loads, or of loads whose
+     * view has been destroyed, are dropped; a failed load only hides the spinner.
+     */
+    private void onDataLoaded(int generation, List<LeftRightData> data) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        if (data == null) {
+            hideProgressBar();
+            return;
+        }
+        mLeftRightData = data;
+        generateData(getActivity());
+        dailyLoaded = true;
+    }
+
+    /**
+     * Called by the chart builder through ProgressCallback once its work ends, and directly when
+     * loading the data or building the chart fails, hiding the spinner shown in onStart.
      */
     @Override
     public void hideProgressBar() {
